The three checkboxes on the chat settings screen can be tapped before their stored values have arrived. Until then a box shows whatever state its layout gives it. A tap requests the opposite of that state, so the request is based on something the user never chose. Each checkbox should be dimmed and ignore taps until its own value has been delivered, and then work as it does today. If a value never arrives, its checkbox should stay unavailable. The data usage and clear-all links should not be affected, and null values should keep their current handling.

Each of the three checkboxes on this screen has two jobs: it displays a setting, and it is the source of the next request. The click listener for sounds calls viewModel.setSoundsEnabled(!checkBoxSounds.isChecked), and the listeners for notifications and last-online follow the same pattern. That is sound only if isChecked already reflects the stored setting. The only code that makes it do so is the matching observer, which runs when the LiveData delivers a value.

Between the creation of the view and that first delivery, isChecked holds whatever the inflated layout gave it. Nothing stops a tap in that interval, because the listeners are attached without regard to whether anything has been loaded. The box looks like a real answer, and the listener treats it as one. How long the interval lasts depends on how loadSettings gets its data, which is probably asynchronous.

Take sounds stored as true, with a box that starts unchecked. The user sees "off" and taps. The present listener computes !false and sends true, which is already the stored value, so the tap achieves nothing. Had the user known that sounds were on, the tap would have meant "turn them off", and false would have been the right request. In general, whenever the initial state differs from the stored one, the opposite of the initial state is the stored value itself, so the tap is always wasted.

With the new behaviour, the same early tap sends nothing, because the box is disabled. When soundsEnabled delivers true, the box becomes checked, enabled and fully opaque in one step. The next tap computes !true and sends false, which is what the user means at that point. If the stored value is false instead, the box becomes available unchecked and the next tap sends true, exactly as the present listener does once the observer has run.

I could disable the three views in onCreateView and enable them again in each observer. That is a small amount of code, but it spreads one rule over six places, and a fourth setting could easily get only half of it. The rule is really about the pairing of a checkbox with a loaded value, so I prefer a small private class, StoredCheckBox, that wraps the CheckedTextView. It starts unavailable, its show function is the only way to set the checked state, and showing a value is what makes it available. An observer therefore cannot set the box and forget to unlock it.

Another option is to attach the click listeners only after all three values have arrived. That would tie the settings together for no reason: a slow last-online value would block the notifications box, whose value is already known. Gating each box on its own observer keeps them independent. A third option is to have the listener ignore early taps while the box looks normal, but a control that silently does nothing is worse than one that is visibly not ready. That is why I also lower the alpha instead of relying on the theme to draw a disabled CheckedTextView differently. The row is dimmed to 0.5 and returns to 1. If the layout sets an alpha of its own on these rows, 1 would replace it, so that is worth checking.

The null rules need care, since the observers do not all treat null the same way. For notifications and sounds, it!! still throws on a null value, because the assertion is evaluated before show is called. For last-online, null is a legitimate answer that means the status is shown. The condition it == null || it.lastOnline != 1L stays as it is, and its result goes to show. A delivered null therefore unlocks the box as checked, and a stored lastOnline of 1 unlocks it unchecked. What matters is that a delivery has happened, not that it carries an object.

One consequence is deliberate. If a LiveData never delivers anything, its box stays dimmed for as long as the view exists, whereas today it can be tapped. I think that is right, because there is no known state to reverse. It does make it important that lastOnline delivers null, and does not simply stay silent, for an account with no stored entry. The existing null branch suggests that it does, but this should be confirmed in the view model.

View recreation works without extra state. The wrappers are built in onCreateView from the freshly inflated views, so a new view starts unavailable again, and a LiveData that already holds a value delivers it to the new observer once the view lifecycle starts. The user should then hardly see the dimmed state. ChatFragment creates this fragment with SettingsFragment() next to the chat and contact lists, and that constructor call keeps working, since only private fields change type.

I am leaving one related behaviour alone. After a tap, the box still waits for the observer before it changes, so a second accepted tap in that time repeats the same request. Locking the box until the answer comes would leave it stuck if the request failed, which is a separate decision. The debounced listener stays in use, now inside onToggle, so the handling of quick repeated taps does not change. The file's opening comment says that clicks request the opposite of the shown state, and it has to say that this applies only from the first delivered value onwards.

A test should use a view model whose LiveData can be fed by hand. Before any value is set, touching each box must send no request. After soundsEnabled receives true, the sounds box must be checked and enabled, the other two must still be disabled, and a touch must request false. Last-online needs three cases, null, 0 and 1, which should unlock the box as checked, checked and unchecked. The taps should be real touch events, because calling performClick directly does not respect the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Shows chat settings as checkboxes and links, and passes each user action to a SettingsViewModel.
  * Views are found in onCreateView, then onViewCreated wires the listeners, asks the view model to
- * load, and observes its LiveData. The checkboxes are set only from those observers. Clicks
- * request the opposite of the shown state, and the box changes once the matching observer fires.
+ * load, and observes its LiveData. The checkboxes are set only from those observers, and each one
+ * is unavailable until its observer first fires. From then on, clicks request the opposite of the
+ * shown state, and the box changes once the matching observer fires.
  */
 package com.elverel.aknkaksd.presentation.ui.chat.im.settings
 
@@ -22,11 +23,51 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dialogs.showConfirmationDialog
 
+/**
+ * A checkbox for a setting whose stored value arrives later. It is dimmed and ignores taps until
+ * the first value is shown, so a tap never reverses a state that only came from the layout.
+ */
+private class StoredCheckBox(private val checkBox: CheckedTextView) {
+
+    init {
+        setAvailable(false)
+    }
+
+    /**
+     * Shows the [stored] value and lets the user change the setting from now on.
+     */
+    fun show(stored: Boolean) {
+        checkBox.isChecked = stored
+        setAvailable(true)
+    }
+
+    /**
+     * Calls [request] with the opposite of the shown value on each tap. The box itself changes
+     * only with the next call to [show].
+     */
+    fun onToggle(request: (Boolean) -> Unit) {
+        checkBox.setDebouncedClickListener {
+
+            request(!checkBox.isChecked)
+        }
+    }
+
+    private fun setAvailable(available: Boolean) {
+        checkBox.isEnabled = available
+        checkBox.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.5f
+    }
+}
+
 @AndroidEntryPoint
 class SettingsFragment : HiltSettingsFragment() {
-    private lateinit var checkBoxShowLastOnline: CheckedTextView
-    private lateinit var checkBoxNotifications: CheckedTextView
-    private lateinit var checkBoxSounds: CheckedTextView
+    private lateinit var checkBoxShowLastOnline: StoredCheckBox
+    private lateinit var checkBoxNotifications: StoredCheckBox
+    private lateinit var checkBoxSounds: StoredCheckBox
     private lateinit var tvDataUsage: TextView
     private lateinit var tvClearAll: TextView
 
@@ -50,9 +91,9 @@
     ): View? {
 
         val v = inflater.inflate(R.layout.fragment_settings, container, false)
-        checkBoxShowLastOnline = v.findViewById(R.id.checkbox_show_last_online)
-        checkBoxNotifications = v.findViewById(R.id.checkbox_notifications)
-        checkBoxSounds = v.findViewById(R.id.checkbox_sounds)
+        checkBoxShowLastOnline = StoredCheckBox(v.findViewById(R.id.checkbox_show_last_online))
+        checkBoxNotifications = StoredCheckBox(v.findViewById(R.id.checkbox_notifications))
+        checkBoxSounds = StoredCheckBox(v.findViewById(R.id.checkbox_sounds))
         tvDataUsage = v.findViewById(R.id.tv_data_usage)
         tvClearAll = v.findViewById(R.id.tv_clear_all)
         return v
@@ -67,15 +108,15 @@
         viewModel.loadSettings()
         viewModel.notificationsEnabled.observe(viewLifecycleOwner) {
             // A null value throws here. The same holds for soundsEnabled.
-            checkBoxNotifications.isChecked = it!!
+            checkBoxNotifications.show(it!!)
         }
         viewModel.soundsEnabled.observe(viewLifecycleOwner) {
-            checkBoxSounds.isChecked = it!!
+            checkBoxSounds.show(it!!)
         }
         viewModel.lastOnline.observe(viewLifecycleOwner) {
             // Null counts as showing last-online. Only a stored lastOnline of exactly 1 clears the
-            // box, so 0 or 2 leave it checked.
-            checkBoxShowLastOnline.isChecked = (it == null || it.lastOnline != 1L)
+            // box, so 0 or 2 leave it checked. A delivered null also makes the box available.
+            checkBoxShowLastOnline.show(it == null || it.lastOnline != 1L)
         }
     }
 
@@ -94,17 +135,8 @@
         }
         // CheckedTextView does not toggle itself on click. A checked box therefore sends false,
         // and the view stays checked until notificationsEnabled emits the new value.
-        checkBoxNotifications.setDebouncedClickListener {
-
-            viewModel.setNotificationsEnabled(!checkBoxNotifications.isChecked)
-        }
-        checkBoxSounds.setDebouncedClickListener {
-
-            viewModel.setSoundsEnabled(!checkBoxSounds.isChecked)
-        }
-        checkBoxShowLastOnline.setDebouncedClickListener {
-
-            viewModel.setShowLastOnlineEnabled(!checkBoxShowLastOnline.isChecked)
-        }
+        checkBoxNotifications.onToggle { viewModel.setNotificationsEnabled(it) }
+        checkBoxSounds.onToggle { viewModel.setSoundsEnabled(it) }
+        checkBoxShowLastOnline.onToggle { viewModel.setShowLastOnlineEnabled(it) }
     }
 }
